A toolbar button that toggles usually needs a different tooltip in each state, but checking or unchecking it leaves the tooltip untouched. Callers have to send the right text themselves every time, and a forgotten call leaves a stale hint on the car display. The tooltip text given to the builder is also stored and then never used. Let a button hold one tooltip for unchecked and one for checked, as literal texts or text ids, or as texts at build time, and keep the display in step with the checked flag. Buttons with a single tooltip must behave as they do today.

The checked flag and the tooltip are two independent things in this class today. setChecked stores the flag and writes RhmiPropertyType.CHECKED through the wrapper, and that is all it does. The two setToolTipText overloads write to mToolTipModelId and know nothing about the flag. For a button whose meaning flips when it is pressed, the caller has to remember the second call after each change of state, and nothing in the class helps.

The need is real in this program. SpeechCarActivity has a play/pause button and switches its tooltip between text ids 59002 and 59001 by hand. I don't know whether it also uses the checked flag for that button, so I leave the caller alone, but it is the pattern a toolbar toggle should be able to express once instead of at every transition.

There is a related gap in construction. The constructor copies the builder's text into mToolTipText, yet neither setChecked nor either tooltip setter reads that field. It is a final value that goes nowhere. Given a second text for the checked state, it finds a natural role as the unchecked half of a pair.

I want the button to own the pair and let setChecked pick from it. A new setToolTipTexts, with a String and an int overload, records both values and immediately sends the one for the current flag. After that setChecked writes the property first and then the matching tooltip. The flag is still assigned before any remote write, so the existing comment about isChecked() holds, and if the property write throws, the tooltip is simply not attempted.

The alternative the code suggests is a setChecked overload that takes a tooltip as well. That only shortens the caller's two calls into one; each call site would still have to know which text belongs to which state, and a plain setChecked would still leave a stale hint. Keeping the pair in the button removes that knowledge from the call sites.

I need to know which kind of pair is active, and a sentinel value is a poor way to do it. ToolbarButtonHelper passes -1 to setToolTipText, so -1 is an id that callers really use, and 0 is what an unset int field holds. A small private enum, ToolTipMode, says it outright: SINGLE, STATE_TEXT or STATE_TEXT_ID. With SINGLE the helper returns before it looks up the wrapper, so an ordinary button makes exactly the remote calls it makes now.

A single setToolTipText call after a pair has been set needs a defined meaning. I take it as one tooltip for both states, so both overloads switch the mode back to SINGLE before sending. Otherwise a caller who sets a specific text, or passes -1, would see it overwritten at the next setChecked. That also keeps every present caller's result unchanged, since those calls already leave the tooltip alone when the flag changes.

Take a button that is unchecked and should show id 59001 when unchecked and 59002 when checked. Under the present lines, setToolTipText(59001) followed by setChecked(true) writes CHECKED as true and the tooltip model still holds 59001; the caller must add setToolTipText(59002). Under the new lines, setToolTipTexts(59001, 59002) sends 59001 at once, and setChecked(true) writes CHECKED and then sends 59002 to the same model. A later setChecked(false) sends 59001 again.

On the builder I add checkedToolTipText beside the existing text method. The pair becomes active only if both texts are non-null; with just one of them the button starts as SINGLE, so code that only sets the old text sees no new traffic. For a builder given "Play" and "Pause", setChecked(true) sends "Pause" where today it sends no tooltip at all. The constructor itself still sends nothing: the first tooltip goes out with the first setChecked, and I state that in the builder's documentation so nobody expects a write during build.

The model id needs some care. The constructor comment already warns that without a model id tooltip updates go to model 0, and that now applies to the updates setChecked triggers for a pair. I don't add a special case, because the explicit setters have the same property and a pair without a model is the same configuration mistake. The mutable fields follow from all this: mToolTipText loses its final, while mToolTipModelId keeps it. The class comment also needs a sentence on the pair.

A test with a recording wrapper should pin down four things. A button with no pair makes only the CHECKED write in setChecked. A pair, whether texts or ids, sends the value for the current flag at once and the other one after a toggle, with the property write coming first. A single setToolTipText after a pair stops the switching. A builder with both texts switches on setChecked, and one with only one of them does not. Whether Parser should feed the checked text from a layout is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * RhmiAdapterWrapper that Services returns for the widget's app name. The Builder adds a tooltip
  * model id and text to CarButton.Builder, and the private constructor copies them after
  * super(builder) sets the button fields. Each setter looks the wrapper up again on every call
- * rather than keeping it.
+ * rather than keeping it. A button can also hold one tooltip per checked state, in which case
+ * setChecked() sends the matching one after the flag.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -15,7 +16,17 @@
 
     private boolean mIsChecked;
     private final int mToolTipModelId;
-    private final String mToolTipText;
+
+    // SINGLE: one tooltip serves both states. Otherwise the checked flag selects the text or id.
+    private enum ToolTipMode {
+        SINGLE, STATE_TEXT, STATE_TEXT_ID
+    }
+
+    private ToolTipMode mToolTipMode;
+    private String mToolTipText;
+    private String mCheckedToolTipText;
+    private int mToolTipTextId;
+    private int mCheckedToolTipTextId;
 
     public boolean isChecked() {
         return mIsChecked;
@@ -28,9 +39,11 @@
         RhmiAdapterWrapper mRhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         mRhmiAdapterWrapper.setProperty(getId(), RhmiPropertyType.CHECKED, mIsChecked);
+        updateStateToolTip();
     }
 
     public void setToolTipText(String toolTipText) {
+        mToolTipMode = ToolTipMode.SINGLE;
         RhmiAdapterWrapper mRhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         // Both tooltip overloads target the same model id: this one sends literal text, while the
@@ -39,14 +52,53 @@
     }
 
     public void setToolTipText(int toolTipTextId) {
+        mToolTipMode = ToolTipMode.SINGLE;
         RhmiAdapterWrapper mRhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         mRhmiAdapterWrapper.updateTextIdModel(mToolTipModelId, toolTipTextId);
     }
 
+    /**
+     * Sets one tooltip text per checked state and sends the one for the current state. From then on
+     * setChecked() sends the matching text, until setToolTipText() sets a single tooltip again.
+     */
+    public void setToolTipTexts(String uncheckedText, String checkedText) {
+        mToolTipMode = ToolTipMode.STATE_TEXT;
+        mToolTipText = uncheckedText;
+        mCheckedToolTipText = checkedText;
+        updateStateToolTip();
+    }
+
+    /**
+     * Same as {@link #setToolTipTexts(String, String)}, but with text ids.
+     */
+    public void setToolTipTexts(int uncheckedTextId, int checkedTextId) {
+        mToolTipMode = ToolTipMode.STATE_TEXT_ID;
+        mToolTipTextId = uncheckedTextId;
+        mCheckedToolTipTextId = checkedTextId;
+        updateStateToolTip();
+    }
+
+    private void updateStateToolTip() {
+        if (mToolTipMode == ToolTipMode.SINGLE) {
+            return;
+        }
+        RhmiAdapterWrapper mRhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        if (mToolTipMode == ToolTipMode.STATE_TEXT) {
+            mRhmiAdapterWrapper.updateDataModel(mToolTipModelId, mIsChecked ? mCheckedToolTipText : mToolTipText);
+        } else {
+            mRhmiAdapterWrapper.updateTextIdModel(mToolTipModelId,
+                    mIsChecked ? mCheckedToolTipTextId : mToolTipTextId);
+        }
+    }
+
     private CarToolbarButton(Builder builder) {
         super(builder);
         mToolTipText = builder.mToolTipText;
+        mCheckedToolTipText = builder.mCheckedToolTipText;
+        mToolTipMode = mToolTipText != null && mCheckedToolTipText != null ? ToolTipMode.STATE_TEXT
+                : ToolTipMode.SINGLE;
         // If toolTipModel() was never called this is 0, the int default, and tooltip updates go to
         // model 0.
         mToolTipModelId = builder.mToolTipModel;
@@ -55,6 +107,7 @@
     public static class Builder extends CarButton.Builder {
 
         private String mToolTipText;
+        private String mCheckedToolTipText;
         private int mToolTipModel;
 
         @Override
@@ -87,6 +140,19 @@
         }
 
         /**
+         * Sets the tooltip text for the checked state. If toolTipText() is set too, setChecked()
+         * sends the text that matches the state; building the button sends nothing.
+         * 
+         * @param text
+         *            the text to set.
+         * @return This builder instance.
+         */
+        public Builder checkedToolTipText(String text) {
+            mCheckedToolTipText = text;
+            return this;
+        }
+
+        /**
          * Build a new {@link CarToolbarButton}.
          * 
          * @return The created {@link CarToolbarButton}.
